The bonus-video flow only handles the happy path. Any video that finishes as completed pays out 200 Coin and shows the thank-you dialog, even one the player never accepted from the offer. If the player does accept and the video is skipped, fails to play, or the SDK reports an error, the player gets no feedback at all and is left wondering where the coins went. The reward should be tied to the offer the player accepted and paid at most once. Every accepted offer should end with a message saying whether coins were earned.

Today the manager has two halves that do not know about each other. showBonusPrompt shows the offer dialog, and its OK button calls UnityAds.show(activity). The listener registered in initUnityAds reacts to onUnityAdsFinish on its own terms: any finish with state COMPLETED calls listener.onAdRewarded() and builds the thank-you dialog. Everything else returns silently, as the comment "Skipped or errored views return here with no reward and no dialog" says. onUnityAdsError and onUnityAdsReady have empty bodies.

That causes two problems. The first is that the reward is not tied to the offer. The listener passed to UnityAds.initialize receives events for the whole session, so a completed video that did not start from the offer's OK button still pays 200 Coin. A second finish event for the same show would pay again. The rest of the program probably shows ads only through showBonusPrompt today, but nothing in this class makes sure of that. The second problem is that an accepted offer can end with no explanation. The player taps OK and the video is skipped or fails. Or the SDK reports an error through onUnityAdsError and no finish arrives. In each case the player sees nothing, and the offer dialog promised 200 Coin.

I want the offer and the payout to share one piece of state: a static flag, bonusVideoPending. The OK click sets it to true just before UnityAds.show(activity). onUnityAdsFinish returns at once when the flag is false. Otherwise it clears the flag first and then acts on the state. Clearing it before anything else means a repeated finish for the same show finds the flag false and is ignored. A reward therefore needs a player who accepted, and it is paid at most once per acceptance. The SDK probably delivers its callbacks on the main thread, and the dialog click certainly runs there. So a plain static boolean is enough and I add no locking. That matches how activity is already handled.

With the flag in place, the finish handler can branch on all three FinishState values. COMPLETED keeps today's behaviour exactly: listener.onAdRewarded(), then the dialog titled "Bonus Coins" with "Thanks for watching the sponsored video. You earned 200 Coin." SKIPPED gets a "Bonus Coins" dialog saying the video was closed before the end, so no Coin were earned. ERROR gets a dialog saying the video could not be played and no Coin were earned. onUnityAdsError gets a body too. If an accepted video is pending, it clears the flag and shows the same could-not-be-played message. If nothing is pending, it does nothing, so errors during initialization stay as quiet as they are now. An error followed by a finish with state ERROR produces one dialog, not two, because the error clears the flag first. That failure text is needed in two places, so it goes into a private constant.

I am adding three new dialogs, and two existing ones already repeat the same seven lines of builder code. So I am pulling that code into a private helper, showNotice(title, message). It builds the AlertDialog with the given title and message, one "OK" button that cancels the dialog, and setCancelable(false), which is what every notice dialog does today. The thank-you dialog and the "Confirm" / "No ads.Please come back in a few minutes!" dialog both switch to it with their texts unchanged. The offer dialog keeps its own builder because its OK button does more than cancel. The helper adds no try/catch of its own. Calls from showBonusPrompt stay inside that method's existing catch. Calls from the SDK callbacks behave as the thank-you dialog does today, with no wrapping.

I also considered checking placementId in onUnityAdsFinish instead of using a flag. The code calls UnityAds.show(activity) without naming a placement, so the class never knows which id the offer will use. A placement check would either hard-code an id the file does not have, or still let a completed video pay out when the player never accepted the offer. The flag answers the question that actually matters: did the player accept the offer? It works whatever placement the default show uses.

I also considered doing nothing when the player skips, and only fixing the over-payment. But the offer dialog asks the player to commit to watching, and the only way they learn the outcome is through a dialog. The no-ads case already tells the player to come back later. Telling them why an accepted video paid nothing is the same courtesy.

Here is one example. The player taps OK, the video starts, and they close it early. With the present lines, onUnityAdsFinish gets SKIPPED, fails the state != COMPLETED test, and returns: no reward and no dialog. With the new lines, bonusVideoPending is true, so the handler clears it, sees SKIPPED, and shows the skipped notice. listener.onAdRewarded() is still not called.

Here is a second example. A finish arrives with COMPLETED, but no offer was accepted, or a second COMPLETED arrives for a show already rewarded. Today each one calls onAdRewarded() and shows "You earned 200 Coin." With the new lines the flag is false, so the handler returns before touching the listener or building a dialog. A normal accepted-and-watched video goes through exactly as before: one onAdRewarded() and the same thank-you text.

Callers keep their entry points. initialize, setListener and showBonusPrompt keep their signatures and their visible results. The offer, no-ads and thank-you texts are identical. Every call site keeps compiling and sees the same dialogs. The one intended difference is that COMPLETED only pays after the OK button. That is visible to any code that drives the SDK listener directly. The existing test registers a counter with setListener and calls showBonusPrompt. Under Robolectric with no ad ready, it should still get the no-ads dialog, now built by the helper.

Several comments become false, and I am fixing them. The class header says a completed view triggers the callback. It now needs to say that only a completed view the player accepted does, and that skipped or failed accepted views get a message. The comment in initUnityAds that only onUnityAdsFinish acts on events is now wrong, because onUnityAdsError acts too. The "Skipped or errored views return here" comment goes away with the branch it described. The comment at the OK click gains a note that it marks the offer as pending.

A test should pin down five things. A COMPLETED finish without an accepted offer leaves the counter at zero. Accepting the offer followed by COMPLETED raises it to one. A second COMPLETED after that keeps it at one. Accepting followed by SKIPPED keeps it at zero and shows the skipped notice. Accepting followed by onUnityAdsError shows the failure notice, and a later ERROR finish does not show a second dialog.

@@ -1,8 +1,9 @@
 /*
- * Static wrapper around the Unity Ads SDK that offers the player a video for 200 coins. After a
- * completed view it calls the registered AdRewardCallback and shows a thank-you dialog. All state
- * is static and shared. initialize must run first so that activity is set before initUnityAds or
- * any dialog uses it.
+ * Static wrapper around the Unity Ads SDK that offers the player a video for 200 coins. Only a
+ * video the player accepted from the offer can pay out: after a completed view it calls the
+ * registered AdRewardCallback once and shows a thank-you dialog, and a skipped or failed accepted
+ * view gets a message saying no coins were earned. All state is static and shared. initialize must
+ * run first so that activity is set before initUnityAds or any dialog uses it.
  */
 package com.ads.usne;
 
@@ -22,6 +23,14 @@
      */
     static Activity activity;
     protected static AdRewardCallback listener;
+    /**
+     * True from the moment the player accepts the offer until the SDK reports how that video
+     * ended; read and written on the UI thread only.
+     */
+    static boolean bonusVideoPending;
+
+    private static final String VIDEO_FAILED_MESSAGE =
+            "The video could not be played, so no Coin were earned. Please try again later.";
 
     public static void setListener(AdRewardCallback callback)
     {
@@ -31,7 +40,8 @@
     public static void initUnityAds()
     {
         // The listener passed here receives SDK events for the whole session, but only
-        // onUnityAdsFinish acts on them.
+        // onUnityAdsFinish and onUnityAdsError act on them, and only while an accepted bonus
+        // video is pending.
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", new IUnityAdsListener()
         {
             public final void onUnityAdsReady(String placementId)
@@ -42,32 +52,38 @@
             {
             }
 
+            // An SDK error while an accepted video is pending ends that offer, so the player is
+            // not left waiting for a reward that will not come. Other errors stay silent.
             public final void onUnityAdsError(UnityAds.UnityAdsError error, String message)
             {
+                if (!bonusVideoPending)
+                    return;
+                bonusVideoPending = false;
+                showNotice("Bonus Coins", VIDEO_FAILED_MESSAGE);
             }
 
-            // Only a completed video gives the callback and the thank-you dialog. setListener must
-            // have been called first.
+            // Only a video the player accepted from the offer is handled, and only once; finish
+            // events for any other video are ignored. A completed view gives the callback and the
+            // thank-you dialog. setListener must have been called first.
             public final void onUnityAdsFinish(String placementId, UnityAds.FinishState state)
             {
-                // Skipped or errored views return here with no reward and no dialog.
-                if (state != UnityAds.FinishState.COMPLETED)
+                if (!bonusVideoPending)
                     return;
-                listener.onAdRewarded();
+                bonusVideoPending = false;
 
-                // Tell the player the reward was granted
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Bonus Coins");
-                builder.setMessage("Thanks for watching the sponsored video. You earned 200 Coin.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+                if (state == UnityAds.FinishState.COMPLETED)
                 {
-                    public final void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                    listener.onAdRewarded();
+                    // Tell the player the reward was granted
+                    showNotice("Bonus Coins", "Thanks for watching the sponsored video. You earned 200 Coin.");
+                    return;
+                }
+                if (state == UnityAds.FinishState.SKIPPED)
+                {
+                    showNotice("Bonus Coins", "The video was closed before the end, so no Coin were earned.");
+                    return;
+                }
+                showNotice("Bonus Coins", VIDEO_FAILED_MESSAGE);
             }
         });
     }
@@ -90,8 +106,10 @@
                 {
                     public final void onClick(DialogInterface dialog, int which)
                     {
-                        // The video starts only after the player accepts; the reward arrives later
-                        // through onUnityAdsFinish.
+                        // The video starts only after the player accepts, which marks the offer as
+                        // pending; the outcome arrives later through onUnityAdsFinish or
+                        // onUnityAdsError.
+                        bonusVideoPending = true;
                         UnityAds.show(activity);
                         dialog.cancel();
                     }
@@ -100,23 +118,31 @@
                 builder.show();
                 return;
             }
-            AlertDialog.Builder noAdsBuilder = new AlertDialog.Builder(activity);
-            noAdsBuilder.setTitle("Confirm");
-            noAdsBuilder.setMessage("No ads.Please come back in a few minutes!");
-            noAdsBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-                public final void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.cancel();
-                }
-            });
-            noAdsBuilder.setCancelable(false);
-            noAdsBuilder.show();
+            showNotice("Confirm", "No ads.Please come back in a few minutes!");
             return;
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog on activity with a single OK button that only closes it.
+     */
+    private static void showNotice(String title, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     public static void initialize(final Activity hostActivity)
